A caller that asks the recorder to start recording cannot tell whether it worked. Setting up the encoders can fail silently, and nothing reports whether a recording is currently running. The screen needs both answers so its record button shows the true state.

Today startRecording builds a new GlRecording inside a try block. If construction throws an IOException, the stack trace is printed and the method returns normally. The comment says the field then keeps its previous value. The method is void, and the class offers no way to read the recording field. So a caller that has just started a recording can only assume it is running. The main activity probably flips its record button right after this call, and on a failed start the button shows recording while onDrawFrame has nothing to replay frames into.

I want to answer two questions with the least disturbance. First, startRecording should return a boolean: true once the new GlRecording is assigned, false in the catch. Changing void to boolean keeps every existing call compiling, because the activity calls it as a plain statement and drops the result. Second, a small isRecording accessor should report whether the volatile recording field is non-null. I choose not to rethrow the IOException. That would change what callers have to handle, and the call happens on the GL thread, where a checked exception has nowhere useful to go.

The start result and the running state can disagree. If a recording is already running and a second start fails, startRecording returns false. isRecording still returns true, because the old recording keeps going, as the existing comment says. I state this in the javadoc so nobody reads false as "nothing is running". Because the field is volatile, isRecording gives a current answer from the UI thread while the GL thread reads the same field every frame. stopRecording already nulls the field, so after it isRecording returns false with no further change. A test should cover three cases: a start that throws gives false and isRecording false from a fresh recorder; a successful start gives true and isRecording true; stopRecording then turns isRecording false.

For example, take an output path the encoder cannot open. Today startRecording returns with recording still null, and the caller learns nothing. Afterwards it returns false, and isRecording returns false. With a valid session both calls return true.

@@ -88,15 +88,20 @@
 
     /**
      * Called on the GL thread.
-     */
-    public void startRecording() {
+     *
+     * @return true if a new recording started; false if GlRecording could not be created, in
+     *         which case whatever recording was running before keeps running.
+     */
+    public boolean startRecording() {
         // Constructing GlRecording already prepares and starts both encoders. If it fails, the
         // field keeps its previous value.
         try {
             recording = new GlRecording(session.getOutputPath(), session.getWidth(), session.getHeight(),
                     session.getBitrate(), session.getFrameRate());
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -105,6 +110,14 @@
             recording.stop();
             recording = null;
         }
+    }
+
+    /**
+     * Whether a recording is running, that is, whether each drawn frame is replayed into an
+     * encoder. Safe to call from any thread.
+     */
+    public boolean isRecording() {
+        return recording != null;
     }
 
     /**
